The message screen's polling gets heavier the longer it stays open. Every call into the poll loop from the thread load, the check reply or onStart can start its own sleeping background thread. After each reload that follows a new message, an extra chain keeps running, so the app sends more and more "any new messages?" requests and reloads the thread more often than once every three seconds. Polling should keep a single chain and never have more than one round waiting. It should not create a new thread every round, and the three-second pause, the visibility checks and the reply handling should stay as they are.

Right now `loop()` starts a new `Thread` whenever `fragmentShowing` is true and `looping` is false. That thread calls `SystemClock.sleep(3000)`, checks `fragmentShowing` again, sets `looping`, calls `MainFragment.chkMsg` and then calls `loop()`. The `looping` flag only says that a check is in flight. Nothing records that a round is already asleep, so any caller that arrives while a round sleeps and no check is pending starts another round.

Several callers do exactly that. onStart calls `loop()` and CallbackLoaded calls it at the end of every build. CallbackAceptarLoaded calls `load()`, clears `looping` and then calls `loop()`. Take a new-message reply: CallbackAceptarLoaded schedules the next round, and a moment later the reload finishes in CallbackLoaded with `looping` already false, so `loop()` starts a second sleeping thread. Both threads wake up, and if the first check's reply has arrived before the second thread wakes, both send checks. From then on two chains run side by side, each restarting itself from its own reply. Every new message can add one more chain. The first load, started from onCreateView, does the same thing next to the chain that onStart starts. On top of that, each round costs a fresh thread that spends nearly all its life asleep.

A concrete timeline under the current lines: onStart at t=0 starts round A, which wakes at 3. The first load finishes at t=1 and starts round B, which wakes at 4. A sends a check at 3, and its reply at 3.5 clears `looping` and starts C, due at 6.5. B wakes at 4, sees `looping` false and sends its own check, whose reply starts D, due at 7.5. That is two checks per three seconds against the intended one. Under the new lines the same timeline works like this. onStart schedules the round and marks it pending. The call at t=1 finds a round pending and does nothing. The round at 3 clears the mark and sends the check. The reply at 3.5 schedules the next round for 6.5, so there is one check per cycle.

The fix is a pending-round flag, `pollScheduled`, which `loop()` tests next to `fragmentShowing` and `looping`. The rounds run on one shared single-thread `ScheduledExecutorService`, scheduled with a 3000 ms delay instead of sleeping. `loop()` becomes `static synchronized`, and the round clears the flag under the same class lock as its first action, before it checks `fragmentShowing` or calls `chkMsg`. Clearing it first matters. If `chkMsg` ever delivered its reply synchronously, CallbackAceptarLoaded would call `loop()` from inside the running round, and a flag cleared only at the end would make that call a no-op and stall the chain. For the same reason I do not use `isDone()` on a `ScheduledFuture`: the future is not done while its own task runs. The trailing `loop()` inside the round stays. While the check is pending, `looping` makes it a no-op, just as before.

I considered posting to a main-thread `Handler` instead. It would avoid a thread entirely, but `chkMsg` is called from a background thread today and may well do blocking work. Moving it onto the UI thread is a change I cannot justify from here. The executor keeps the call off the main thread and reuses one thread for the life of the process. That idle thread is the only standing cost.

Stopping behaves as before. onStop still only clears `fragmentShowing`. A round that runs afterwards clears its flag, logs "fragment showing false" and returns without sending. If the screen comes back within the three seconds, onStart clears `looping` and calls `loop()`, which now sees the round still pending and leaves it alone. That round then runs with `fragmentShowing` true and polls. The old code would have started a parallel chain in that case. The Firebase-driven `load()` also ends in CallbackLoaded and is deduplicated the same way. The `fragmentShowing` and `looping` docs mention threads and sleeps, so they need new wording, as does the "after the sleep" comment inside the round.

A test should set `fragmentShowing` true and `looping` false, call `loop()` twice, and confirm that only one check goes out after the delay. After that check's reply, exactly one further round should be scheduled. The harness already toggles `fragmentShowing`. Counting `chkMsg` calls probably needs a hook on `MainFragment`, since the flag itself is private.

@@ -60,6 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -105,8 +108,8 @@
      */
     static GenericCallbackAceptar callbackAceptar;
     /**
-     * True between onStart and onStop; loop() checks it before starting a thread and again after
-     * its sleep.
+     * True between onStart and onStop; loop() checks it before scheduling a round and the round
+     * checks it again when it runs.
      */
     static  boolean fragmentShowing = false;
     private RecyclerView mRecyclerView;
@@ -136,10 +139,19 @@
      */
     static String estadoMentoria;
     /**
-     * Set when loop()'s thread sends a check and cleared in CallbackAceptarLoaded; while true,
-     * loop() starts no new thread, so the next poll waits for the reply.
+     * Set when a poll round sends a check and cleared in CallbackAceptarLoaded; while true,
+     * loop() schedules no new round, so the next poll waits for the reply.
      */
     static boolean looping = false;
+    /**
+     * One background thread shared by every poll round, so no thread is created per check.
+     */
+    private static final ScheduledExecutorService pollExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True from the moment loop() schedules a round until that round starts running; while true,
+     * loop() schedules nothing, so at most one round is ever waiting. Guarded by the class lock.
+     */
+    private static boolean pollScheduled = false;
     /**
      * When set, the next check reply reloads the thread even if the server reports no new message;
      * CallbackAceptarLoaded clears it.
@@ -300,17 +312,21 @@
     }
 
     /**
-     * The poll is a chain, not a timer: each thread sleeps, sends one check and calls loop()
-     * again, which does nothing while looping is true, so the chain resumes from
-     * CallbackAceptarLoaded when the reply comes back.
-     */
-    static void loop(){
-            if(fragmentShowing && !looping) {
-                new Thread(new Runnable() {
+     * The poll is a chain, not a timer: each round runs 3000 ms after it is scheduled, sends one
+     * check and calls loop() again, which does nothing while looping is true, so the chain
+     * resumes from CallbackAceptarLoaded when the reply comes back. A call made while a round is
+     * already waiting does nothing, so repeated calls never start parallel chains.
+     */
+    static synchronized void loop(){
+            if(fragmentShowing && !looping && !pollScheduled) {
+                pollScheduled = true;
+                pollExecutor.schedule(new Runnable() {
                     public void run() {
-                        // Waits 3000 ms between checks, off the main thread.
-                        SystemClock.sleep(3000);
-                        // Checked again after the sleep because onStop may have run during it.
+                        // Cleared first so a reply delivered during this round can schedule the next.
+                        synchronized (MensajeFragment.class) {
+                            pollScheduled = false;
+                        }
+                        // Checked again after the delay because onStop may have run during it.
                         if (!fragmentShowing) {
                             Log.i("loop", "fragment showing false");
                             return;
@@ -325,7 +341,7 @@
                         }
                         loop();
                     }
-                }).start();
+                }, 3000, TimeUnit.MILLISECONDS);
             }
     }
 
